The parcel order of the twelve strings in Fixed is spelled out by hand twice: once when writing, and once when reading, where each string lands purely by constructor position. All of them are nullable strings, so if one place changes and the other does not, it still compiles and values quietly end up in the wrong property after a trip through a Parcel. We want the order stated in a single place that both directions follow, so they cannot drift apart. The parcelled layout, the constructor and everything callers get today must stay exactly the same.

A Parcel carries values without names, so a reader has to take strings out in exactly the order the writer put them in. Right now writeToParcel lists twelve writeString calls, from id to remark, and createFromParcel answers with twelve bare readString calls handed to the Fixed constructor. The two agree today, so nothing is broken at this moment. What bothers me is that the agreement is held together only by comments asking the next person to be careful.

The reading side is the weaker half. Its twelve arguments are identical, so nothing in that call says which string belongs to which property; only the constructor's parameter order decides. The order therefore really lives in three places: the write calls, the count of read calls, and the parameter list. Since every value has the same type, the compiler has no way to object when one of them moves.

A concrete case shows it. Take a record with id "7", plateNumber "AB123" and invName "Coal". The present lines write "7", "AB123", "Coal" and so on, and the constructor receives them in that order, so the copy matches. Now suppose someone swaps plateNumber and invName in the constructor and forgets the write calls. The strings still travel as "7", "AB123", "Coal", but the second one becomes invName and the third becomes plateNumber. It builds cleanly and the copy shows "Coal" as the plate.

The lightest remedy would be named arguments in createFromParcel, as in id = parcel.readString(). That makes the reads legible and ends the dependence on parameter order, but it still leaves two hand-kept lists, and Kotlin evaluates named arguments in the order they are written, so a reordered read list would still go wrong silently. Generated parcelling through a compiler plugin would remove both lists, but it needs build setup outside this class and hands the layout to the plugin. I prefer something that stays inside the class and keeps the layout explicit.

So I keep one list of property references, PARCELLED_FIELDS, in the companion object. writeToParcel walks it and writes property.get(this); createFromParcel walks the same list and calls property.set on a fresh Fixed with each string it reads. The element type is KMutableProperty1<Fixed, String?>, which comes with the standard library, and plain get and set on such references do not need the separate reflection artifact. The type also helps: a property that is not a nullable string, or that cannot be assigned, does not fit the list and fails to compile.

With the same record, the new write loop visits id, plateNumber, invName first and emits "7", "AB123", "Coal", followed by the other nine in the same sequence as before. The read loop assigns "7" to id, "AB123" to plateNumber and "Coal" to invName. If the constructor parameters are swapped later, the result is unaffected, because reading no longer passes anything by position. Reordering the list itself moves both directions together.

Null values need no special treatment: writeString accepts null, readString gives it back, and the setter takes it. The fresh Fixed() starts with every property null and each listed one is then overwritten, so no default leaks into a copy. Initialisation order is safe too, since the list is only consulted when createFromParcel or writeToParcel runs, by which time the companion's values are set. The price is a small reference object per property, created once, which I accept for a record of this size.

One gap remains, and the comment on the list should say so: a new property that nobody puts in the list is not parcelled and comes back with its default. That is a milder failure than shifted values, because the other properties still land where they belong. The existing comments also have to change, since they speak of declaration order and of keeping createFromParcel in step by hand, and neither would be true any more. Callers see no difference; Discharge is just another name for Fixed, so it follows along without any work.

A test should give all twelve properties distinct values, write the record, rewind the parcel, rebuild through CREATOR and compare the copy with the source. Distinct values matter, as equal ones would hide a swap. A second case with some nulls in the middle is worthwhile, and a third should read the raw strings from the parcel and check that they run from id to remark, which pins the layout itself; a round trip alone would pass even if the list were reordered.

@@ -1,11 +1,13 @@
 /*
  * Holds twelve nullable strings of one record and lets Android parcel it: writeToParcel flattens
- * them in declaration order, and CREATOR rebuilds a Fixed by reading them back in that same order.
+ * them in the order of PARCELLED_FIELDS, and CREATOR rebuilds a Fixed by reading them back through
+ * that same list.
  */
 package com.ixterel.enterprises.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Fixed(
     var id: String? = null,
@@ -23,22 +25,13 @@
 ) : Parcelable {
 
     /**
-     * A Parcel stores no field names, so this order is the format; adding, removing or reordering
-     * a property needs the same change in createFromParcel.
+     * A Parcel stores no field names, so the order of PARCELLED_FIELDS is the format;
+     * createFromParcel walks the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(plateNumber)
-        parcel.writeString(invName)
-        parcel.writeString(tareWeigh)
-        parcel.writeString(grossWeigh)
-        parcel.writeString(deWareName)
-        parcel.writeString(outerCallStart)
-        parcel.writeString(reComapanyName)
-        parcel.writeString(deAddrName)
-        parcel.writeString(driverName)
-        parcel.writeString(mobile)
-        parcel.writeString(remark)
+        for (property in PARCELLED_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -46,25 +39,34 @@
     }
 
     companion object {
+        /**
+         * The parcelled properties in the order their strings are written and read. A property
+         * missing here is not parcelled and comes back with its default.
+         */
+        private val PARCELLED_FIELDS: List<KMutableProperty1<Fixed, String?>> = listOf(
+            Fixed::id,
+            Fixed::plateNumber,
+            Fixed::invName,
+            Fixed::tareWeigh,
+            Fixed::grossWeigh,
+            Fixed::deWareName,
+            Fixed::outerCallStart,
+            Fixed::reComapanyName,
+            Fixed::deAddrName,
+            Fixed::driverName,
+            Fixed::mobile,
+            Fixed::remark
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Fixed> = object : Parcelable.Creator<Fixed> {
             override fun createFromParcel(parcel: Parcel): Fixed {
-                // Reads are positional and follow the constructor's parameter order, so the first
-                // string becomes id and the twelfth becomes remark.
-                return Fixed(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // Each string goes back to the property that writeToParcel took it from.
+                val fixed = Fixed()
+                for (property in PARCELLED_FIELDS) {
+                    property.set(fixed, parcel.readString())
+                }
+                return fixed
             }
 
             override fun newArray(size: Int): Array<Fixed?> {
